When adding a photo to a correction report does not work, the user learns little or nothing. A refused storage permission shows only "拒绝", with no hint that the system settings may be the only way forward. An error during the permission request is not handled at all. A selector result without any photo passes silently, and tapping add with three photos already held still starts the permission step. Each of these cases should give a short message saying what happened and, where possible, what to do next. Successful adding must behave as it does today.

The weakest spot is the permission request. The subscription in requestWritePermission passes a single lambda, which opens the popup when granted is true and otherwise shows a toast reading "拒绝". That word says that something was refused, but not what was refused or why no photo can be added. It is also the same text whether Android will ask again or has stopped asking. In the second case the user can tap add repeatedly and get the same word every time, although only the system settings can help.

The same subscription has no error callback. If the permission stream fails, nothing in this fragment deals with it, and Rx probably treats it as an unhandled error and crashes the app. I want the two-argument subscribe, with a handler that prints the stack trace and tells the user that adding a photo is not possible right now. Depending on the Rx version, an exception thrown inside the granted branch probably reaches this handler too. For that reason its text says that the photo cannot be added and does not blame the permission, and the stack trace keeps the cause available to a developer.

To tell the two refusals apart I use shouldShowRequestPermissionRationale, which the fragment inherits. After a refusal, true means that the system is still willing to ask, so stating that the permission was not granted is enough. False normally means that it will not ask again, so the message points to the system settings. Some Android versions may also return false when the user merely closes the dialog. The settings hint is still usable advice then, so I accept that imprecision. Opening the settings screen directly would be a larger change in behaviour than a clearer message needs.

The second gap is in onActivityResult. With RESULT_OK and request code 188, the code appends whatever obtainMultipleResult returns. If that list is empty, addAll changes nothing, the adapter receives the same photos again, and the user returns to an unchanged grid without explanation. I check for an empty result first, show a message and return. Cancelling is different, because the user chose it, so only RESULT_OK gets this treatment.

The third gap is the limit. The gallery call passes 3 - selectList.size, which is 0 once three photos are held, and onAddClicked does not look at the count before it starts the permission step. The adapter probably hides its add tile at that point, but that still has to be checked, and the fragment should not depend on it. I put the test in onAddClicked and not in each picker branch, because there it runs before the user is asked for a permission that would be of no use. The number now serves the check, the message and the gallery cap, so it becomes one constant.

Two inputs show the difference. With three photos held and the permission granted, a tap on add currently goes on to requestWritePermission, and the gallery would be opened with a maximum of 0. With the new check, the user reads "最多只能添加3张图片" and nothing else starts. With one photo held and an empty RESULT_OK result, the grid currently stays at one photo in silence. Afterwards it still holds one photo, but "未获取到图片，请重新选择" appears.

All messages go through one small helper, which returns when the fragment has no activity. That matters because the permission answer arrives later, and the present toast takes this fragment's activity without checking that it is still there. The strings stay in the code, as the present refusal text does. The price, goods and other-correction activities read the photos through getSelectList, and that list keeps its identity and is still extended by addAll, so they need no change.

Tests should pin down that a refusal gives the plain message when the rationale call returns true and the settings message when it returns false. They should also feed an error into the permission stream and expect a message instead of a crash. An empty result must leave the selection untouched, and a result of two photos on top of one must still give three. Finally, add with two photos held must still reach the permission step, while add with three must stop before it.

@@ -49,6 +49,11 @@
         PRICE, GOODS, OTHERS,
     }
 
+    private companion object {
+        /** Most photos one correction report can hold. */
+        const val MAX_PHOTO_COUNT = 3
+    }
+
     /**
      * Shared with the adapter through setMediaList; getSelectList returns this same list object,
      * so the host reads the live selection at upload time.
@@ -156,6 +161,11 @@
         // need a live activity.
         val activity = activity ?: return
         if (activity.isDestroyed) return
+        // Say so before asking for a permission that would be of no use with a full selection.
+        if (selectList.size >= MAX_PHOTO_COUNT) {
+            showPhotoMessage("最多只能添加${MAX_PHOTO_COUNT}张图片")
+            return
+        }
         val checker = PermissionChecker(activity)
         val isGranted: Boolean = checker.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // If already granted, request straight away; otherwise show the explanation dialog first
@@ -174,13 +184,34 @@
         val activity = activity ?: return
         if (activity.isDestroyed) return
         (activity as BaseActivity).rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .subscribe { granted ->
+            .subscribe({ granted ->
                 if (granted) {
                     showPopupWindow()
                 } else {
-                    Toast.makeText(this@CommonCorrectionFragment.activity, "拒绝", Toast.LENGTH_SHORT).show()
+                    showStorageDeniedMessage()
                 }
-            }
+            }, { error ->
+                error.printStackTrace()
+                showPhotoMessage("暂时无法添加图片，请稍后重试")
+            })
+    }
+
+    /**
+     * After a refusal, a false rationale flag normally means the system will not ask again, so
+     * the user is sent to the system settings instead.
+     */
+    private fun showStorageDeniedMessage() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPhotoMessage("未授予存储权限，无法添加图片")
+        } else {
+            showPhotoMessage("存储权限已被禁止，请在系统设置中开启后再添加图片")
+        }
+    }
+
+    private fun showPhotoMessage(message: String) {
+        // The permission answer can arrive after the fragment has been detached.
+        val activity = activity ?: return
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onItemClick(v: View, position: Int) {
@@ -205,6 +236,11 @@
                 // request code used when opening the picture selector
                 188 -> {
                     val result: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
+                    // The selector reported success but delivered no photo.
+                    if (result.isEmpty()) {
+                        showPhotoMessage("未获取到图片，请重新选择")
+                        return
+                    }
                     // Appends rather than replaces. For example, with one photo held, the gallery
                     // allows 3 - 1 = 2 more, and picking both gives three.
                     selectList.addAll(result)
@@ -222,7 +258,7 @@
                 // chosen, only one more can be picked.
                 PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(3 - selectList.size)
+                    .maxSelectNum(MAX_PHOTO_COUNT - selectList.size)
                     .minSelectNum(1)
                     .imageSpanCount(4)
                     .isCompress(true)
